The build-and-location block of the splash window builds its six small info labels by hand, and each one repeats the same steps: create the label, add it with its layout constraint, and set the same small plain font. The homepage and path labels also repeat the tooltip-and-width-cap steps. This makes the block long and easy to get subtly wrong. A future label could miss the font or the width cap. Please collapse this into one consistent way of adding an info label. The splash window must look and behave exactly as it does today.

The info panel in the constructor is a column of six labels. Each sits in its own brace block and creates a JLabel, adds it to infoPanel with a constraint from the string table, and sets a Font of size 10 in the PLAIN style. Five of them use strings[5] as the font name. The first uses strings[47]. The homepage label and the installation-path label do more. Each copies its own text into the tooltip with setToolTipText(label.getText()), caps its width with setMaximumSize(new Dimension(430, 20)), and is then passed to ChangeBinder.bind together with a target. For the homepage the target is packageInfo.getTooltipUrl(). For the path it is the Path itself.

So there are six copies of one three-step recipe and two copies of a longer one. Where the copies differ, the difference is hard to spot. The first label's font name is one example. So is the fact that the homepage label sets its tooltip before its font while the path label does the same. The path block is also indented with spaces while the rest of the file uses tabs. This is the kind of drift that copying produces. The risk I care about is the next label someone adds. It has to repeat the full recipe by hand, and the width cap or the tooltip is easy to forget. A forgotten width cap lets a long path push the splash layout wider.

My plan is to add two small private static helpers near passThrough. The first, addInfoLabel, takes the panel, the text, the layout constraint and the font name. It creates the label, adds it, applies the PLAIN size-10 font and returns the label. The second, addClippedLabel, builds on the first with strings[5] as the font. It then sets the tooltip from the label's text and applies the 430 by 20 maximum size. The font name stays a parameter of addInfoLabel because the first label really does use a different entry. I don't want to hide that by hard-coding strings[5].

The ChangeBinder.bind calls stay at the call sites. Its third argument differs in type between the two uses: one is whatever getTooltipUrl returns, the other is a Path. The binder is probably overloaded for these. A helper that tried to take the target would need a parameter type that fits both, and I can't be sure one exists without guessing at that class. Returning the label from addClippedLabel and binding it right after keeps each call's types exactly as they are today.

I also considered a broader helper that would cover the bold heading labels in the name panel and the italic footer labels. Those differ in style, size and alignment, so the shared part is small. A helper with four or five parameters would not read better than the code it replaces. The info panel is where the repetition is uniform, so I limit the change to it.

The order of side effects matters a little, and I keep it. The labels are still created and added in the same sequence with the same constraints, so MigLayout places them identically. The text expressions are evaluated in the same order as before: Messages2.lookup(strings[14]), settings.getRoot().toString(), Messages2.lookup(strings[7]), packageInfo.getHomepage(), Messages2.lookup(strings[29]), and then this.settings.pathFor(packageInfo, false). Inside one label, the tooltip is now set after the font rather than before it. Both properties are independent setters on the same component, and the tooltip still copies the text the label was created with, so the result is the same. Only the final state matters to the layout, since nothing is shown until pack and setVisible.

Take the homepage as an example, with getHomepage returning some string h. Today the label shows h with tooltip h, uses the strings[5] font at PLAIN 10, has a maximum size of 430 by 20, and is bound to the tooltip URL. Under the new code, addClippedLabel(infoPanel, h, strings[31]) produces a label with the same text, constraint, font, tooltip and maximum size, and the next line binds it to the same URL. For the first label, addInfoLabel(infoPanel, Messages2.lookup(strings[14]), strings[25], strings[47]) gives a label whose font name is strings[47], exactly as now. No tooltip or size cap is added, matching the original.

Scoping needs a little care. Each original block declared a local called label, lblNewLabel or lblNewLabel_1, and the braces kept the names apart. With the blocks flattened, the two returned labels get distinct names, homepage and pathLabel, and path stays a local inside the info panel block. The outer try/catch for IllegalArgumentException and SecurityException still wraps everything, so a failure inside a helper reaches the same handler as before.

Nothing outside the constructor changes. The handleKey, setStatus, setProgress and hideWindow methods stay as they are. So do the static string table and the drag listeners. The encoded string pool is read by index exactly as before. I only move which method passes those indexes along, and I do not touch the table or its initializer. The helpers are private, so no other class can depend on them.

A useful check would build a SplashWindow with a stub Settings and PackageInfo and walk infoPanel's components. It should find six JLabels in the same order with the same texts. The first should use the strings[47] font and the rest the strings[5] font, all PLAIN at size 10. Only the fourth and sixth labels should carry a tooltip equal to their text and a maximum size of 430 by 20.

@@ -124,45 +124,15 @@
 					JPanel infoPanel = new JPanel();
 					panel.add(infoPanel, strings[48]);
 					infoPanel.setLayout(new MigLayout("", strings[49], strings[23]));
-					{
-						JLabel lblNewLabel = new JLabel(Messages2.lookup(strings[14]));
-						infoPanel.add(lblNewLabel, strings[25]);
-						lblNewLabel.setFont(new Font(strings[47], Font.PLAIN, 10));
-					}
-					{
-						JLabel lblNewLabel_1 = new JLabel(settings.getRoot().toString());
-						infoPanel.add(lblNewLabel_1, strings[9]);
-						lblNewLabel_1.setFont(new Font(strings[5], Font.PLAIN, 10));
-					}
-					{
-						JLabel label = new JLabel(Messages2.lookup(strings[7]));
-						infoPanel.add(label, strings[41]);
-						label.setFont(new Font(strings[5], Font.PLAIN, 10));
-					}
-					{
-						JLabel label = new JLabel(packageInfo.getHomepage());
-						infoPanel.add(label, strings[31]);
-						label.setToolTipText(label.getText());
-						label.setFont(new Font(strings[5], Font.PLAIN, 10));
-						label.setMaximumSize(new Dimension(430, 20));
-						ChangeBinder.bind(this, label, packageInfo.getTooltipUrl());
-					}
-
-					{
-						JLabel label = new JLabel(Messages2.lookup(strings[29]));
-						infoPanel.add(label, strings[22]);
-
-						label.setFont(new Font(strings[5], Font.PLAIN, 10));
-					}
-					{
-					  Path path = this.settings.pathFor(packageInfo, false);
-						JLabel label = new JLabel(path.toString());
-            infoPanel.add(label, strings[0]);
-            label.setToolTipText(label.getText());
-            label.setFont(new Font(strings[5], Font.PLAIN, 10));
-            label.setMaximumSize(new Dimension(430, 20));
-            ChangeBinder.bind(this, label, path);
-					}
+					addInfoLabel(infoPanel, Messages2.lookup(strings[14]), strings[25], strings[47]);
+					addInfoLabel(infoPanel, settings.getRoot().toString(), strings[9], strings[5]);
+					addInfoLabel(infoPanel, Messages2.lookup(strings[7]), strings[41], strings[5]);
+					JLabel homepage = addClippedLabel(infoPanel, packageInfo.getHomepage(), strings[31]);
+					ChangeBinder.bind(this, homepage, packageInfo.getTooltipUrl());
+					addInfoLabel(infoPanel, Messages2.lookup(strings[29]), strings[22], strings[5]);
+					Path path = this.settings.pathFor(packageInfo, false);
+					JLabel pathLabel = addClippedLabel(infoPanel, path.toString(), strings[0]);
+					ChangeBinder.bind(this, pathLabel, path);
 				}
 			}
 			{
@@ -233,6 +203,24 @@
 			Log.logger.info(strings[20]);
 			System.exit(0);
 		}
+	}
+
+	/** Adds a small plain info label to the given panel. */
+	private static JLabel addInfoLabel(JPanel panel, String text,
+			String constraints, String fontName) {
+		JLabel label = new JLabel(text);
+		panel.add(label, constraints);
+		label.setFont(new Font(fontName, Font.PLAIN, 10));
+		return label;
+	}
+
+	/** Adds an info label whose width is capped, showing its full text as tooltip. */
+	private static JLabel addClippedLabel(JPanel panel, String text,
+			String constraints) {
+		JLabel label = addInfoLabel(panel, text, constraints, strings[5]);
+		label.setToolTipText(label.getText());
+		label.setMaximumSize(new Dimension(430, 20));
+		return label;
 	}
 
 	private static IllegalArgumentException passThrough(
